When the font request fails, for example because the device is offline, the store's font page stays empty. The failure is only logged, and fonts are requested again only when the page's view is rebuilt. Someone who turns the network on and returns to the app still sees a blank page.

Coming back to the page after a failed load should ask for the fonts again and fill the list that is already there. A page that has received its fonts should not be fetched again on return, and neither should one whose request is still on the way.

Today loadFonts is the only place that asks for fonts. It creates the FontCollection or clears the existing one, checks that the list exists and has size 0 or less, and goes to the primary service. The header comment says initViews starts it when the view is created, and the comment above the function says a failure is only logged. So a failed request ends the matter for that view: the adapter has nothing, and no later event in the fragment's life asks again.

The fragment also has no memory of how the request ended. The doOnTerminate block is empty, and onFontsLoaded only hands the result to the adapter. To try again at the right moment I need to know two things: whether the current view has received a response, and whether a request is still running. A boolean fontsDelivered and a counter pendingRequests cover that, and both are only touched on the main thread, because the chain observes there before doOnTerminate.

onResume is the natural moment for the retry. It runs when the user returns from system settings or another app, which is just when connectivity may have changed. The condition is that nothing has been delivered and no request is pending. The first onResume after the view is created normally finds pendingRequests at 1, so opening the page still sends one request. If the failure has already arrived by then, that resume tries once more, which is also what is wanted.

I consider calling loadFonts itself from onResume, but it clears the shared collection that the adapter is built over, and doing that under a live list without telling the adapter is asking for trouble. Splitting off requestFonts keeps the clearing tied to building a view. The null and size checks move with the request, so the retry obeys the same conditions as the first attempt, including sending nothing when the collection's list is null.

A retry operator on the Rx chain is the other obvious route. It would repeat immediately, or on a timer, while the device is probably still offline, and it would give up before the user has done anything about it. A network callback would react faster, but it brings a permission and registration handling that this page does not otherwise need. Resuming is cheaper and follows what the user does.

Take a user who opens the page offline. Under the present lines the list has size 0, the request goes out, the error is logged, and returning to the app does nothing. Under the new lines pendingRequests goes from 0 to 1 and back to 0 while fontsDelivered stays false. The next onResume therefore calls requestFonts, and the counter is 1 again. If that request succeeds, the existing adapter receives the collection, fontsDelivered becomes true, and later resumes do nothing. If it fails, the following resume gets another chance.

A view rebuilt while an older request is running is the reason for a counter instead of a second boolean. Suppose request A is pending when loadFonts starts request B: pendingRequests is 2. If A fails, the count drops to 1 and onResume still waits for B. If A succeeds instead, onFontsLoaded fills the current adapter and sets fontsDelivered, so a later failure of B does not cause a needless fetch. I leave A running and do not dispose of it, since its result is still useful and cancelling a blocking call can surface errors with no subscriber left to take them.

fontsDelivered has to go back to false in loadFonts, because a new view gets a new adapter and whatever an earlier adapter received no longer fills the page. I set it to true only after setFonts returns. A successful response with an empty list also counts as delivered: the service has answered, and asking again on each resume would be polling, not recovery. The decrement belongs in doOnTerminate, since that hook runs for success and failure alike and is sitting there unused.

Callers are unaffected. StoreFragment takes the shared instance as a plain Fragment, and FontStoreTest looks up the recycler inside its view; neither depends on how often fonts are requested. One thing still has to be checked: if the hosting pager keeps neighbouring pages resumed, swiping to this page will not trigger onResume, although returning to the app will. The comments above loadFonts and at the top of the file need to mention the retry, as they would otherwise describe only half of the behaviour.

A test should make the service fail once and then succeed, move the fragment through pause and resume, and expect two requests and a filled list. A further pause and resume should leave the count at two. Another case should hold the first response back, resume again, and expect just one request. A last one should answer with an empty list and check that resuming does not ask again.

@@ -2,7 +2,8 @@
  * Shows a list of fonts fetched from the primary API service in a RecyclerView. When the view is
  * created, initViews starts loadFonts and then builds a FontAdapter over the fragment's own
  * FontCollection. The network result comes back through the main-thread scheduler and is handed to
- * the adapter by onFontsLoaded. A single shared instance lives in the companion object. Whichever
+ * the adapter by onFontsLoaded. If the request failed and the page is still without a response,
+ * onResume asks again. A single shared instance lives in the companion object. Whichever
  * fragment the system creates in onCreate replaces it, and only that same fragment clears it in
  * onDestroy.
  */
@@ -28,11 +29,20 @@
     private var adapter: FontAdapter?=null
     private var fonts: FontCollection? = null
 
+    /** True once a response has reached the adapter of the current view. */
+    private var fontsDelivered = false
+
+    /**
+     * Requests that have not ended yet. There can be more than one when the view is rebuilt while
+     * an older request is still running. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
 
     /**
      * Creates the collection on first use and empties its list on later calls, then requests fonts
-     * only while that list is empty. The request runs on the IO scheduler and is observed on the
-     * main thread. A failure is only logged.
+     * through requestFonts. Each call belongs to a newly built view, so fonts that went to an
+     * earlier adapter no longer count as delivered.
      */
     private fun loadFonts() {
         if (fonts == null) {
@@ -40,12 +50,25 @@
         } else if (fonts!!.fonts != null) {
             fonts!!.fonts.clear()
         }
+        fontsDelivered = false
+        requestFonts()
+    }
+
+    /**
+     * Requests fonts only while the fragment's own list is empty. The request runs on the IO
+     * scheduler and is observed on the main thread. A failure is logged and leaves
+     * fontsDelivered unchanged, so that onResume can call this again.
+     */
+    private fun requestFonts() {
         if (fonts!!.fonts != null) {
             if (fonts!!.fonts.size <= 0) {
+                pendingRequests++
                 ApiClient.getPrimaryService().getFonts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate {
+                        // Runs for success and failure alike.
+                        pendingRequests--
                     }
                     .subscribe(
                         { fonts: FontCollection ->
@@ -69,6 +92,8 @@
             fonts: FontCollection
         ) {
             fontFragment.adapter!!.setFonts(fonts)
+            // An empty collection counts too: the service has answered.
+            fontFragment.fontsDelivered = true
         }
 
         /**
@@ -120,6 +145,18 @@
         return view
     }
 
+    /**
+     * Asks again for a page that a failed request left empty, for example when the user comes back
+     * after switching the network on. Does nothing once fonts have been delivered or while a
+     * request is still pending, which is normally the case right after the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!fontsDelivered && pendingRequests == 0) {
+            requestFonts()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (instance === this) instance = null
